Binding a friend row is hard to follow and easy to break. The male and female branches repeat the same view calls, the avatar view is looked up again at almost every step, and the stale-row check is written out three times. That check also re-reads userLogo from the row's JSON when the load finishes, so if the object changes meanwhile, the finished image is dropped or the read throws. Simplify the binding and judge each load by the URL it was started with. Otherwise rows must look and behave as they do now.

The avatar part of bindItemView does four things: it picks gender defaults, clears the tag on the avatar view, starts a Glide load if there is a usable userLogo, and guards the three target callbacks so that a recycled row does not receive another user's picture. Each step is sound in outline, but the way they are written hides what differs between the cases.

The gender code shows this most clearly. Both branches call setImageResource on avatarImage, and both call setCompoundDrawablesRelativeWithIntrinsicBounds on nameText with the same four-argument shape. Only two values differ: the default avatar and the name icon. The variable gender really holds a default avatar resource. It starts as the male one and is overwritten in the else branch, so a reader has to check both places to know what Glide gets as its placeholder and error image.

The view lookups add to the noise. For a row with a logo, one bind calls findViewById for avatarImage five times: once in the gender branch, once to clear the tag, once to set it, once to build the target and once for the click listener. nameText is looked up twice. Each callback that passes its check then looks up avatarImage twice more. The cost is small, but the long repeated expression makes it harder to see that every step concerns the same view.

The more serious weakness is in the callbacks. The tag is set to the userLogo string at bind time, but onResourceReady, onLoadFailed and onResourceCleared all compare it with itemData.get("userLogo").asString evaluated when they run. JsonObject is mutable, so those two reads can disagree even though the view still belongs to the same row. The check is meant to ask whether the view still wants this load, yet it actually asks whether the view's tag equals whatever the JSON holds now.

Take a row bound with sex "M" and userLogo "a.png", and suppose the same object is given "b.png" before the load completes, without the row being bound again. Under the present lines the tag is "a.png" and the callback reads "b.png", so the comparison is false and the loaded image is discarded. The row stays on icn_default_avatar_male until something binds it again. If the field becomes a JSON null instead, asString throws inside the callback.

With the URL captured once at bind time, the same sequence gives a different result. The tag is "a.png" and the captured userLogo is "a.png", so the image that was requested is shown, and the JSON null case no longer reads the field at all. The row may show the older picture until its next bind, but that is consistent with the rest of the row, which also shows the values from its last bind. Whether any screen changes these objects in place still has to be checked, but the guard should not depend on the answer.

The recycling protection must stay exactly as strong. If the view is rebound to a second user with "c.png" while "a.png" is still loading, the tag becomes "c.png". The first load's callback compares that with its own "a.png" and does nothing, as it does today. If the second user has an empty logo, the tag stays null after being cleared, and a null tag never equals a non-empty URL. So I keep the clearing of the tag before the logo is examined, and I keep it outside the logo condition.

For the structure, I look up avatarImage and nameText once at the top of the binding and use those locals throughout. The gender decision becomes a single boolean, isMale, from which I choose defaultAvatar and genderIcon. One setImageResource call and one compound drawable call then serve both cases. The test stays an exact comparison with "M", so "W" and an empty string still give the female pair, and defaultAvatar replaces gender as the argument to both error and placeholder.

The three callbacks can share a small private function inside the anonymous target. It takes a nullable Drawable, because onLoadFailed and onResourceCleared may pass null, and it sets the drawable only if the tag equals the captured URL. Passing null to setImageDrawable is already possible today, so this introduces no new case. Keeping the function in the object lets it use avatarImage and userLogo directly, with no parameters that a caller could mix up.

I considered moving the target into its own named class. It would read well, but this adapter has one avatar per row and one place that starts a load, so a class with its own constructor would add more text than it saves. I also considered replacing the custom target with Glide's ordinary into call on the image view. That would drop the explicit tag check, and with it the protection for a row whose new data has no logo, where no new load starts to replace the old one. That is a change in behaviour I do not want here.

Some details around the load stay as they are. The isJsonNull test remains in front of the string read, because asString on a JSON null would throw during binding. The disk cache strategy stays RESOURCE. The local string is read inside the non-null branch, and that one value feeds the emptiness test, the tag, the load call and the later comparison, so these four can no longer disagree.

The name and click steps only switch to the shared locals. The remark still takes precedence over userName, and the tap still hands itemData to onAvatarClick. I deliberately do not capture the user id in the same way as the URL. The URL identifies an asynchronous request that has already started, whereas a tap is a fresh action, and altering what it reports is not part of this need.

A test should pin down the guard first. It should bind a row with "a.png", change the object's userLogo to "b.png", deliver the image, and expect the avatar view to show it. A second case should bind the same view to another row before the first load finishes and expect the late image to be ignored, once with a different URL and once with an empty logo. The failure and cleared callbacks deserve the same stale-row case, since they share the check.

Beyond that, a short check of the gender defaults is worthwhile, because the two branches collapse into one path. A row with "M" should get icn_default_avatar_male and icn_male, while rows with "W" and with an empty string should both get icn_default_avatar_female and icn_female. Binding a male row and then a female row on the same view should replace both images, which confirms that nothing from the earlier row survives recycling.

@@ -62,87 +62,66 @@
 
     override fun bindItemView(itemView: View, itemData: JsonObject, position: Int, viewType: Int) {
         super.bindItemView(itemView, itemData, position, viewType)
+        val avatarImage = itemView.findViewById<CircleImageView>(R.id.avatarImage)
+        val nameText = itemView.findViewById<TextView>(R.id.nameText)
+        // Only the exact value M selects the male defaults; any other value, such as W or an empty
+        // string, selects the female ones.
+        val isMale = itemData.get("sex").asString == "M"
         // Holds this row's default avatar resource; it becomes Glide's placeholder and error
         // image, so a slow or failed load shows the gender default.
-        var gender = R.mipmap.icn_default_avatar_male
-        // Only the exact value M selects the male defaults; any other value, such as W or an empty
-        // string, takes the female branch.
-        if (itemData.get("sex").asString == "M") {
-            itemView.findViewById<CircleImageView>(R.id.avatarImage)
-                .setImageResource(R.mipmap.icn_default_avatar_male)
-            itemView.findViewById<TextView>(R.id.nameText).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.mipmap.icn_male,
-                    null
-                ), null
-            )
-        } else {
-            gender = R.mipmap.icn_default_avatar_female
-            itemView.findViewById<CircleImageView>(R.id.avatarImage)
-                .setImageResource(R.mipmap.icn_default_avatar_female)
-            itemView.findViewById<TextView>(R.id.nameText).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.mipmap.icn_female,
-                    null
-                ), null
-            )
-        }
+        val defaultAvatar =
+            if (isMale) R.mipmap.icn_default_avatar_male else R.mipmap.icn_default_avatar_female
+        val genderIcon = if (isMale) R.mipmap.icn_male else R.mipmap.icn_female
+        avatarImage.setImageResource(defaultAvatar)
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            ResourcesCompat.getDrawable(itemView.resources, genderIcon, null), null
+        )
         // Clearing the tag first means a recycled row whose new data has no usable logo cannot
         // match a URL from an earlier binding, so late callbacks for that URL are ignored.
-        itemView.findViewById<CircleImageView>(R.id.avatarImage).tag = null
+        avatarImage.tag = null
         // A JSON null or an empty string skips the network load and leaves the gender default
         // avatar in place.
         if (!itemData.get("userLogo").isJsonNull) {
-            if (itemData.get("userLogo").asString.isNotEmpty()) {
-                itemView.findViewById<CircleImageView>(R.id.avatarImage).tag =
-                    itemData.get("userLogo").asString
+            // Read once, so the tag, the request and the callbacks all use the same URL even if
+            // itemData changes while the image is loading.
+            val userLogo = itemData.get("userLogo").asString
+            if (userLogo.isNotEmpty()) {
+                avatarImage.tag = userLogo
                 // The RESOURCE strategy caches the decoded, resized image on disk; the gender
                 // default shows while loading and on error.
                 Glide.with(context)
-                    .load(itemData.get("userLogo").asString)
-                    .error(gender).placeholder(gender)
+                    .load(userLogo)
+                    .error(defaultAvatar).placeholder(defaultAvatar)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(object :
-                        CustomViewTarget<ImageView, Drawable>(itemView.findViewById<CircleImageView>(R.id.avatarImage)) {
+                        CustomViewTarget<ImageView, Drawable>(avatarImage) {
+                        // Applies the drawable only if the tag still equals the URL this load was
+                        // started with; if the view was rebound to another user meanwhile, the
+                        // drawable is discarded.
+                        private fun showIfCurrent(drawable: Drawable?) {
+                            if (avatarImage.tag == userLogo) {
+                                avatarImage.setImageDrawable(drawable)
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Applies the image only if the tag still equals this row's URL; if
-                            // the view was rebound to another user meanwhile, the result is
-                            // discarded.
-                            if (itemView.findViewById<CircleImageView>(R.id.avatarImage).tag ==
-                                itemData.get("userLogo").asString
-                            ) {
-                                itemView.findViewById<CircleImageView>(R.id.avatarImage)
-                                    .setImageDrawable(resource)
-                            }
+                            showIfCurrent(resource)
                         }
 
                         // Same tag check as on success, so an error image never overwrites the
                         // avatar of the row now using this view.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (itemView.findViewById<CircleImageView>(R.id.avatarImage).tag ==
-                                itemData.get("userLogo").asString
-                            ) {
-                                itemView.findViewById<CircleImageView>(R.id.avatarImage)
-                                    .setImageDrawable(errorDrawable)
-                            }
+                            showIfCurrent(errorDrawable)
                         }
 
                         // Glide calls this when the request is cleared; the placeholder is
                         // restored only while the tag still matches this URL.
                         override fun onResourceCleared(placeholder: Drawable?) {
-                            if (itemView.findViewById<CircleImageView>(R.id.avatarImage).tag ==
-                                itemData.get("userLogo").asString
-                            ) {
-                                itemView.findViewById<CircleImageView>(R.id.avatarImage)
-                                    .setImageDrawable(placeholder)
-                            }
+                            showIfCurrent(placeholder)
                         }
                     })
             }
@@ -152,13 +131,13 @@
         var userName =
             UserManager.getRemark(itemData.get("userId").asString)
                 ?.takeIf { it.isNotEmpty() } ?: itemData.get("userName").asString
-        itemView.findViewById<TextView>(R.id.nameText).text = userName
+        nameText.text = userName
         // closeValue is read as a string and appended to the intimacy label.
         itemView.findViewById<TextView>(R.id.closeValueText).text =
             "亲密度：" + itemData.get("closeValue").asString
         // Rebinding replaces the listener, so a tap always reports the data of the row currently
         // bound.
-        itemView.findViewById<CircleImageView>(R.id.avatarImage).setOnClickListener {
+        avatarImage.setOnClickListener {
             onAvatarClick(itemData, it)
         }
     }
